In the form list, a text question with an empty placeholder shows a blank entry box, even when the question is restricted to a known input type such as a mobile number. The author gets no sense of what belongs there. When the placeholder is empty and the type is known, the box should prompt for that type, for example "请输入手机号". A placeholder the author wrote must always win, and the prompt must not be saved into the question. A type we have no name for should show no restriction hint, instead of whatever text the row last held.

The entry box gets its hint straight from data.placeholder. If that is empty, the box is blank. The same row already knows more than that: when dataCheckType is set, TvRegular names the permitted type, so a "mobile" question says "当前项只可输入手机号" while its entry box says nothing. The information for a useful prompt exists, but only as a literal inside each case of the switch that fills TvRegular.

That switch also has a gap that matters as soon as the type name is used twice. It makes TvRegular visible for any non-empty dataCheckType and then sets text only for the six keys it knows. There is no default branch, so with a key like "date" the view is visible with whatever text it already holds, which on a recycled row can be the restriction of a different question. A prompt built on the same names needs a clear answer to "do we have a name for this type", and the restriction hint should use the same answer.

So I want one place that turns a check type into its label and returns an empty string when there is none. Both the entry prompt and TvRegular then read that label. The alternative the code suggests is to set TvHint inside each existing case, next to TvRegular. That would double every branch, keep the message template repeated six times, and leave the unknown key unhandled. A second switch near the setHint call would be worse still, because the two lists of names could drift apart.

The prompt is for display only. Writing it into data.placeholder would be shorter, but the bean is what the popup receives and what goes back into the list, so generated text would turn into something the author seems to have typed. It would also go stale if the type changed later from mobile to email. Computing it at bind time avoids both, since a redraw after an edit derives it again from the current type.

Take a bean with placeholder "" and dataCheckType "mobile". Today TvHint gets "" and TvRegular reads "当前项只可输入手机号". Afterwards the label is "手机号", TvHint reads "请输入手机号", and TvRegular reads exactly as before. With placeholder "工作手机" and the same type, TvHint shows "工作手机" both before and after. With placeholder "" and dataCheckType "date", TvHint stays "", and TvRegular goes from visible with leftover text to GONE.

The remaining edges are the empty ones. A null or empty dataCheckType has to give an empty label, and since a Java string switch throws on null, the lookup has to deal with that itself; today the isEmpty test in front of the switch does it. With no label the hint falls through to data.placeholder untouched, so a plain text question without a type looks as it does now. A placeholder made only of spaces counts as written by the author and is kept. The label is also read earlier in convert than dataCheckType is today, so I need to check that textConfig is already filled in by that point.

Nothing changes for the rest of the program at the type level. The adapter is registered by class under "02", and its constructor and public methods keep their shape, because the lookup is private. The header comment describes how the views are filled, so it should mention the fallback. One thing still to be checked is whether the page respondents fill in offers a similar prompt; if it does not, the list is slightly more helpful than the published form, which I think is acceptable for an editing view.

A test should bind a row for each of the six known types with an empty placeholder and pin both texts, then bind a custom placeholder with a type and see that it wins. It should also bind a "mobile" bean and then a "date" bean on the same holder, and expect TvRegular to be GONE after the second. Finally, it should assert that data.placeholder is still empty after a bind that showed the generated prompt, because that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Renders one text-entry question of a form list and lets the user edit or delete it through a
  * popup. convert fills the holder's bound views from a FormBean: the numbered title, description,
  * placeholder, required marker, an icon picked by the iconPath key, an optional character-limit
- * label and a hint naming the allowed input type. A click opens a PopFormText for that bean. The
+ * label and a hint naming the allowed input type. When the placeholder is empty, a known input
+ * type supplies the entry prompt instead. A click opens a PopFormText for that bean. The
  * popup's completion callback writes the edited bean back into the holder's list adapter, and its
  * remove callback deletes the item. Both callbacks then redraw the whole list.
  */
@@ -45,7 +46,11 @@
         // "1.Name".
         holder.binding.formTitle.setText((position + 1) + "." + data.title);
         holder.binding.TvDescription.setText(data.description);
-        holder.binding.TvHint.setHint(data.placeholder);
+        // An empty placeholder falls back to a prompt naming the input type, if that type is known.
+        // The prompt is only displayed. The bean keeps its empty placeholder.
+        String typeLabel = getCheckTypeLabel(data.textConfig.dataCheckType);
+        boolean promptForType = TextUtils.isEmpty(data.placeholder) && !TextUtils.isEmpty(typeLabel);
+        holder.binding.TvHint.setHint(promptForType ? String.format("请输入%s", typeLabel) : data.placeholder);
         holder.binding.TvNecessary.setVisibility(data.isNecessary == 1 ? View.VISIBLE : View.GONE);
         // Holders are recycled, so the icon view is made visible and cleared before the switch.
         // Otherwise an icon left over from an earlier item would show through.
@@ -114,32 +119,13 @@
         } else {
             holder.binding.TvWordLimit.setVisibility(View.GONE);
         }
-        // A null or empty check type hides the hint. Each recognised type fills the same message
-        // template with a label for that type.
-        if (TextUtils.isEmpty(data.textConfig.dataCheckType)){
+        // A missing or unrecognised check type has no label and hides the hint. Each recognised
+        // type fills the same message template with its label.
+        if (TextUtils.isEmpty(typeLabel)){
             holder.binding.TvRegular.setVisibility(View.GONE);
         }  else {
             holder.binding.TvRegular.setVisibility(View.VISIBLE);
-            switch (data.textConfig.dataCheckType) {
-                case "idCard":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s","身份证"));
-                    break;
-                case "mobile":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s","手机号"));
-                    break;
-                case "link":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s","网址"));
-                    break;
-                case "email":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s","Email"));
-                    break;
-                case "ip":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s","IP地址"));
-                    break;
-                case "number":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s","数字"));
-                    break;
-            }
+            holder.binding.TvRegular.setText(String.format("当前项只可输入%s", typeLabel));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +178,24 @@
     public FormBean getValue() {
         return null;
     }
+
+    // Names a check type for display. A null, empty or unrecognised type gives an empty string.
+    private String getCheckTypeLabel(String checkType) {
+        switch (checkType == null ? "" : checkType) {
+            case "idCard":
+                return "身份证";
+            case "mobile":
+                return "手机号";
+            case "link":
+                return "网址";
+            case "email":
+                return "Email";
+            case "ip":
+                return "IP地址";
+            case "number":
+                return "数字";
+            default:
+                return "";
+        }
+    }
 }
